Every custom toast is drawn in the same bundled regular font at whatever text size the toast layout defines. A caller can choose the background and text colours, but cannot ask for bold or italic text, a different bundled font, or a larger or smaller message. For an emphatic error toast, or a compact hint, the only option today is a different toast class. The toast style should also describe the typography: font, text style and text size, each optional. Existing callers that pass only colours must look exactly as they do now.

Today `applyStyle` reads two values from a `ToastStyle`: the background colour and the text colour. It falls back to `Color.WHITE` and to a tint derived through `ColorUtils.getTintForColor`. The text block then always loads `R.font.avenir_regular` through `ResourcesCompat.getFont` and sets it with the one-argument `setTypeface`. The text size is never touched, so it is whatever the layout declares. The style object is a plain pair of nullable colours. Typography is therefore fixed by the class rather than described by the style.

The cause is simply that `ToastStyle` has no place to carry typography, and the font is a literal inside `applyStyle`. The existing null-means-unset convention already fits what I want. Each new setting can be null, and null reproduces today's behaviour. That keeps the two-argument constructor meaningful and makes it a special case of a fuller constructor.

I am adding three optional settings. The first is a font resource id, where null means the bundled default. The second is a text style using the `Typeface` style constants, where null means `Typeface.NORMAL`. The third is a text size in sp, where null leaves the layout's size alone. I lift the hard-coded font into a private `DEFAULT_FONT` constant so the fallback has a name. The text block resolves the font, then calls the two-argument `setTypeface(font, textStyle)`. I chose that over building a typeface myself with `Typeface.create`. The two-argument form lets the text view fake bold or italic when the font family has no such variant, which bundled single-weight fonts often lack. When the style is `NORMAL`, it applies the font as is, matching the present one-argument call.

For size, I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` rather than the plain float overload. The plain overload is also sp, but naming the unit makes the intent readable and the field name says sp. This needs an `android.util.TypedValue` import, placed in order between the graphics and view imports. I only call it when the size is non-null. Setting a size unconditionally would force every caller to restate the layout's size.

An alternative the code suggests is letting callers pass a `Typeface` object directly. I prefer a font resource id. `applyStyle` already has a context from the text view to load fonts with, and an id is a plain value that can sit in a style. A loaded `Typeface` would push resource loading onto every caller. Another alternative is a builder. With five optional values that is tempting, but the file's style is direct constructors with nullable boxed values. One extra constructor keeps it consistent.

Callers construct the style from Kotlin as `ToastStyle(backgroundColor, textColor)`. That must still compile and behave identically, so the two-argument constructor stays public. It now delegates to the five-argument one with three nulls. The no-argument constructor also stays, and the five-argument one chains through `this()` as the old one did. The getters for the new fields follow the existing getter shape, as final methods returning the boxed value.

Edge cases are mostly about invalid values. The text style must be one of `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, which are 0 through 3. Anything else would be passed as a bit pattern the text view interprets loosely. I reject it in the constructor with an `IllegalArgumentException` naming the value. A text size that is zero, negative or NaN makes no sense for a toast. I check it as `!(textSizeSp > 0f)` so NaN is caught too, and throw likewise. Failing at construction means the error points at the caller rather than surfacing later inside `applyStyle`. A font id that does not exist will make `ResourcesCompat.getFont` throw, just as a bad literal would today. I leave that as is, since it is a programming error in the caller.

Comments have to follow the behaviour. The header comment says `applyStyle` "applies a bundled font". It now applies the style's font, text style and size, with the bundled font and layout size as fallbacks. The `ToastStyle` doc describes it as a colour pair, which is no longer true. It should list each null fallback: white background, derived text colour, default font, `NORMAL` style and layout size.

Take `ToastStyle(0xFF000000, null)`. Today, the background is tinted black, and the text gets the derived tint in avenir regular at the layout's size. Under the new lines, `fontRes` is null, so `DEFAULT_FONT` (the same avenir regular) is used. The style resolves to `Typeface.NORMAL`, so `setTypeface(font, 0)` applies the font unchanged. The size is null, so `setTextSize` is not called. The result is identical.

Now take the five-argument form with a red background, white text, null font, `Typeface.BOLD` and `18f`. It yields avenir regular with bold applied, synthesised if no bold face exists, at 18sp on a red tint. With a text style of 5, or a size of `0f`, construction throws before any toast is built.

A test should pin down a few things. The two-argument constructor leaves `getFontRes`, `getTextStyle` and `getTextSizeSp` null. The five-argument constructor stores what it is given. Out-of-range styles and non-positive or NaN sizes throw. On a device or Robolectric test, applying a style with a size should change the text view's size. Applying one without a size should leave the layout's size in place, and a bold style should report a bold typeface style on the text view.

@@ -1,8 +1,9 @@
 /*
  * Toast that shows the inflated item_toast layout instead of the default toast view and writes its
- * text into that layout's custom_toast_text view. applyStyle colours that layout: it resolves the
- * background and text colours from a ToastStyle, applies a bundled font to the text and tints the
- * container's background drawable. Both setText overrides and applyStyle look views up through
+ * text into that layout's custom_toast_text view. applyStyle colours and sets the type of that
+ * layout: it resolves the background and text colours from a ToastStyle, applies the style's font,
+ * text style and text size (falling back to a bundled font and the layout's own size) and tints
+ * the container's background drawable. Both setText overrides and applyStyle look views up through
  * getView(), so they depend on the layout set in the constructor.
  */
 package com.synevik.library.utils.views.toast;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.synevik.library.ui.helpers.ColorUtils;
 
 public final class CustomToast extends Toast {
+
+    // Font used when a ToastStyle leaves its font unset.
+    private static final int DEFAULT_FONT = R.font.avenir_regular;
 
     public CustomToast(Context context) {
         super(context);
@@ -43,9 +48,17 @@
 
         {
             EmojiTextView textView = view.findViewById(R.id.custom_toast_text);
-            Typeface font = ResourcesCompat.getFont(textView.getContext(), R.font.avenir_regular);
-            textView.setTypeface(font);
+            int fontRes = (style.getFontRes() != null ? style.getFontRes() : DEFAULT_FONT);
+            Typeface font = ResourcesCompat.getFont(textView.getContext(), fontRes);
+            // Typeface.NORMAL keeps the font exactly as loaded; other styles ask for a bold or
+            // italic variant, synthesised by the text view when the font family has none.
+            int textStyle = (style.getTextStyle() != null ? style.getTextStyle() : Typeface.NORMAL);
+            textView.setTypeface(font, textStyle);
             textView.setTextColor(textColor);
+            // Without an explicit size the layout's own text size stays in place.
+            if(style.getTextSizeSp() != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSizeSp());
+            }
         }
 
         {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Colour pair in which null means unset: a null background becomes white, and a null text
-     * colour is derived from the background.
+     * Look of a toast in which null means unset: a null background becomes white, a null text
+     * colour is derived from the background, a null font becomes the bundled default font, a null
+     * text style means Typeface.NORMAL and a null text size keeps the size set by the layout.
      */
     public static final class ToastStyle {
 
@@ -89,10 +103,39 @@
             return this.textColor;
         }
 
+        private Integer fontRes;
+        public final Integer getFontRes() {
+            return this.fontRes;
+        }
+
+        private Integer textStyle;
+        public final Integer getTextStyle() {
+            return this.textStyle;
+        }
+
+        private Float textSizeSp;
+        public final Float getTextSizeSp() {
+            return this.textSizeSp;
+        }
+
         public ToastStyle(Integer backgroundColor, Integer textColor) {
+            this(backgroundColor, textColor, null, null, null);
+        }
+
+        public ToastStyle(Integer backgroundColor, Integer textColor, Integer fontRes,
+                          Integer textStyle, Float textSizeSp) {
             this();
+            if(textStyle != null && (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC)) {
+                throw new IllegalArgumentException("Unknown text style: " + textStyle);
+            }
+            if(textSizeSp != null && !(textSizeSp > 0f)) {
+                throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+            }
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.fontRes = fontRes;
+            this.textStyle = textStyle;
+            this.textSizeSp = textSizeSp;
         }
 
         public ToastStyle() {
